Default options and default listeners on ImageRequestManager apply to every request, whatever kind of resource it asks for. A screen that wants small bitmaps for icons but full-size drawables elsewhere has to repeat the options on each call, and a default listener only ever receives a plain Object. Let callers register default options and typed listeners for a single resource type, replace or merge those options, and drop a type's defaults again. They should take precedence over the manager-wide defaults and leave other types alone. Managers that register nothing per type must behave as they do now.

The manager has one set of default options and one set of default listeners. applyDefaultRequestOptions merges into that set, setDefaultRequestOptions replaces it, and both hand the work to the base class. Neither takes any hint about what kind of resource the options are meant for, so a default that suits bitmaps also lands on drawables, GIFs and file downloads.

The listener side has the same shape. addDefaultRequestListener takes a RequestListener<Object>, so code that only cares about bitmaps is registered for everything and has to test and cast the resource itself. A listener tied to one resource class can carry that class in its type parameter, which removes the cast from the caller.

The natural place to act is as(). It receives the resource class as an argument and constructs the GlideRequestBuilder there and then, and its own comment says the other overrides rely on it. If the defaults for a type are added at that point, asBitmap, asDrawable, asGif and the download methods pick them up without their bodies changing. The alternative is to touch each asX, download and load override separately, which spreads one rule over many methods and leaves direct calls to as() uncovered.

I also considered feeding per-type options through setRequestOptions, since that is where plain options become GlideRequestOptions. It does not work: that method sees only the options, never the resource class, and what it passes to the base class is the single manager-wide set. So the per-type data needs its own storage, and two maps keyed by class are enough, one for options and one for lists of listeners.

Take a caller that applies RequestOptions.overrideOf(200) as a manager-wide default and then wants 64 for bitmaps. Today the only route on the manager is a second applyDefaultRequestOptions with overrideOf(64). That merges into the same set, so load("a.png") and asBitmap() both end up at 64 and the drawable loses its size. With the new methods the caller passes Bitmap.class together with overrideOf(64). A builder from as(Bitmap.class) then gets 64 applied after it is constructed, while as(Drawable.class) finds no entry in the map and stays at 200.

The listener case works the same way. A RequestListener<Bitmap> registered for Bitmap.class is put on builders that as(Bitmap.class) returns and on no others. At present the equivalent is a RequestListener<Object> that also hears about every drawable and every file. If nothing is registered for a class, both lookups return null and as() returns the builder exactly as it was constructed.

Precedence follows from the order of application. The manager-wide defaults are probably copied in by the builder's constructor, and the per-type options are applied right after, so the more specific setting wins on any field both of them set. Anything the caller chains on the request comes later still and wins over both. The base asBitmap or downloadOnly probably adds a few settings of its own once as() has returned, and those stay on top, which is right because they define what those methods mean.

The match is on the exact class that was requested. GifDrawable is a Drawable, but asGif asks for GifDrawable.class and so does not receive what was registered for Drawable. Conversely, an animated image that arrives through load is requested as a drawable and does receive the Drawable defaults. Walking up the class hierarchy would make it hard to tell which of two entries applies, so I keep the exact rule and state it on asDrawable and asGif.

File needs a word too, because asFile, download and downloadOnly all ask for the same class. A default registered for File reaches all three, and the comment on download says so. I do not split them, since the resource class is the only thing as() has to go on.

Stored options must not alias the caller's object. RequestOptions is mutable, and a caller may go on changing the instance it passed in. Both the replacing and the merging method therefore apply the given options onto a GlideRequestOptions that only the manager holds, the same conversion setRequestOptions makes for plain options. Merging later changes that private instance in place, and a builder only reads from it.

Threading matters a little, because the existing default setters are synchronized. The new methods take the same lock, and so does the private helper that reads the maps when a builder is created. A merge is a read followed by a write, so a concurrent map alone would not make it safe. The lock is held only while options are copied and listeners are attached, which does not wait on any image work. I write the list creation as a get and a put instead of computeIfAbsent, since that method on Map depends on the Android API level.

A manager can outlive the code that configures it. The helper's with method for a fragment returns this type and probably hands back the same manager on repeated calls, so adding a listener in a callback that runs twice registers it twice. That is why there is a way to drop everything registered for one class. Builders created before the drop keep what they were given, since the defaults are applied at creation and not looked up again.

For existing callers nothing moves. The signatures they use stay as they are, the generated module can go on creating the manager through its constructor reference, and setDefaultRequestOptions still replaces only the manager-wide options. Its comment says it replaces all default options, which stops being accurate once per-type options exist, so the wording has to narrow. The new methods get names ending in For instead of overloading the old ones, so a reader can see at the call site which scope is meant.

Tests should pin down a few things: that Bitmap options reach asBitmap but not asDrawable or asGif; that on a conflicting field the per-type value beats the manager-wide one whichever was registered first; that merging keeps fields the second call does not set, while replacing drops them; and that changing the caller's options afterwards has no effect on new builders. One more should check that a typed listener fires only for its class, and that after dropping a type a new builder carries only the manager-wide defaults.

@@ -5,6 +5,9 @@
  * returns, so those casts hold only while the base methods build their requests through as().
  * Default options set on this manager are converted to GlideRequestOptions before the base class
  * stores them, so every request starts from that subclass.
+ *
+ * Options and listeners can also be registered for a single resource type. as() adds them to each
+ * new builder of exactly that type, on top of the manager-wide defaults.
  */
 package jp.selrerex.android.renew.presentation.utils;
 
@@ -23,8 +26,23 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ImageRequestManager extends RequestManager {
+
+    /**
+     * Default options per resource type. The values are copies that only this manager holds.
+     * Guarded by this.
+     */
+    private final Map<Class<?>, RequestOptions> typeOptions = new HashMap<>();
+
+    /**
+     * Default listeners per resource type, in the order they were added. Guarded by this.
+     */
+    private final Map<Class<?>, List<RequestListener<?>>> typeListeners = new HashMap<>();
 
     /**
      * Passes every collaborator straight to Glide's constructor; lifecycle and treeNode decide
@@ -44,8 +62,23 @@
     }
 
     /**
-     * Merges the given options into the current defaults, unlike setDefaultRequestOptions, which
-     * replaces them.
+     * Adds a listener for requests of exactly resourceClass, so it receives the resource with its
+     * own type instead of Object.
+     */
+    public synchronized <ResourceType> ImageRequestManager addDefaultRequestListenerFor(
+            Class<ResourceType> resourceClass, RequestListener<ResourceType> requestListener) {
+        List<RequestListener<?>> listeners = typeListeners.get(resourceClass);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            typeListeners.put(resourceClass, listeners);
+        }
+        listeners.add(requestListener);
+        return this;
+    }
+
+    /**
+     * Merges the given options into the current manager-wide defaults, unlike
+     * setDefaultRequestOptions, which replaces them.
      */
     @Override
     public synchronized ImageRequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
@@ -53,12 +86,29 @@
     }
 
     /**
+     * Merges the given options into the defaults of exactly resourceClass, unlike
+     * setDefaultRequestOptionsFor, which replaces them.
+     */
+    public synchronized ImageRequestManager applyDefaultRequestOptionsFor(
+            Class<?> resourceClass, RequestOptions requestOptions) {
+        RequestOptions current = typeOptions.get(resourceClass);
+        if (current == null) {
+            current = new GlideRequestOptions();
+        }
+        typeOptions.put(resourceClass, current.apply(requestOptions));
+        return this;
+    }
+
+    /**
      * Creates the typed builder that the other overrides rely on; it receives this manager's glide
-     * and context fields so that requests join this manager's lifecycle.
+     * and context fields so that requests join this manager's lifecycle. The defaults registered
+     * for resourceClass are added here, so every override gets them.
      */
     @Override
     public <ResourceType> GlideRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
-        return new GlideRequestBuilder<>(this.glide, this, resourceClass, this.context);
+        GlideRequestBuilder<ResourceType> builder =
+                new GlideRequestBuilder<>(this.glide, this, resourceClass, this.context);
+        return addTypeDefaults(builder, resourceClass);
     }
 
     /**
@@ -70,6 +120,10 @@
         return (GlideRequestBuilder<Bitmap>) super.asBitmap();
     }
 
+    /**
+     * Defaults registered for Drawable reach this method and all load overloads below, whatever
+     * kind of drawable the image turns out to be.
+     */
     @Override
     public GlideRequestBuilder<Drawable> asDrawable() {
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
@@ -80,13 +134,17 @@
         return (GlideRequestBuilder<File>) super.asFile();
     }
 
+    /**
+     * Uses the defaults registered for GifDrawable; those registered for Drawable are not added.
+     */
     @Override
     public GlideRequestBuilder<GifDrawable> asGif() {
         return (GlideRequestBuilder<GifDrawable>) super.asGif();
     }
 
     /**
-     * Like downloadOnly, but the model is already applied to the returned builder.
+     * Like downloadOnly, but the model is already applied to the returned builder. Defaults
+     * registered for File reach this method, downloadOnly and asFile alike.
      */
     @Override
     public GlideRequestBuilder<File> download(Object model) {
@@ -148,7 +206,28 @@
     }
 
     /**
-     * Replaces all default options; setRequestOptions below wraps them before they are stored.
+     * Replaces the default options of exactly resourceClass. The options are copied, so later
+     * changes to the caller's object have no effect here.
+     */
+    public synchronized ImageRequestManager setDefaultRequestOptionsFor(
+            Class<?> resourceClass, RequestOptions requestOptions) {
+        typeOptions.put(resourceClass, new GlideRequestOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the options and listeners registered for exactly resourceClass. Builders that already
+     * exist keep theirs, and the manager-wide defaults stay.
+     */
+    public synchronized ImageRequestManager clearDefaultsFor(Class<?> resourceClass) {
+        typeOptions.remove(resourceClass);
+        typeListeners.remove(resourceClass);
+        return this;
+    }
+
+    /**
+     * Replaces the manager-wide default options and keeps those registered for a single resource
+     * type; setRequestOptions below wraps them before they are stored.
      */
     @Override
     public synchronized ImageRequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
@@ -166,4 +245,25 @@
         }
         super.setRequestOptions(toSet);
     }
+
+    /**
+     * Adds what is registered for resourceClass to a new builder. The listener cast is safe because
+     * addDefaultRequestListenerFor only accepts listeners of the class they are stored under.
+     */
+    @SuppressWarnings("unchecked")
+    private synchronized <ResourceType> GlideRequestBuilder<ResourceType> addTypeDefaults(
+            GlideRequestBuilder<ResourceType> builder, Class<ResourceType> resourceClass) {
+        RequestOptions options = typeOptions.get(resourceClass);
+        if (options != null) {
+            builder = (GlideRequestBuilder<ResourceType>) builder.apply(options);
+        }
+        List<RequestListener<?>> listeners = typeListeners.get(resourceClass);
+        if (listeners != null) {
+            for (RequestListener<?> listener : listeners) {
+                builder = (GlideRequestBuilder<ResourceType>) builder.addListener(
+                        (RequestListener<ResourceType>) listener);
+            }
+        }
+        return builder;
+    }
 }
